Every armor piece's name is spelled out by hand four times: in its holder annotation, as its translation name, as its registry name, and in its model location. The four pieces are also built and bound to models by four near-identical copied lines each. A typo in any one copy, or a piece renamed in only some places, leaves that piece with no model or no holder value. Nothing flags the mismatch. Rework the class so each piece's slot and name are declared exactly once and everything else follows from them. Registry names, translation names, model locations and the public item fields must stay exactly as they are.

Today the class repeats each armor piece's identity in several places. The helmet's name, koks_armorhelmet, appears as a literal in the ObjectHolder annotation on `helmet`. It appears twice more in the `initElements` lambda, once as the translation name passed to `func_77655_b` and once as the registry name. It appears a fourth time in the model location in `registerModels`. The same is true of body, legs and boots. The mod id prefix is also typed out in the four annotations and the four model locations.

These copies only work if they agree, and nothing checks that they do. If the registry name in a lambda drifts from its annotation, Forge never injects the field, which stays null. `registerModels` would then hand a null item to `ModelLoader`. If a model location drifts, the item silently gets a missing model. The four lambdas also differ only in slot and name, and the four `setCustomModelResourceLocation` calls differ only in field and name. Adding or renaming a piece therefore means copying and editing several lines in three separate places.

I want each name to exist once. The holder annotations have to stay on the four public static fields. Callers read them directly; the test code casts `ItemKoksArmor.boots` to `ItemArmor` and reads its material. So the fields keep their names, types and modifiers. Annotation values must be compile-time constants. A `private static final String` initialised with a literal, joined with ":" and another constant, is a constant expression. That lets me write `MOD_ID + ":" + HELMET_NAME` in the annotation and still get exactly "not_bad_ya_bich:koks_armorhelmet".

For construction, I pair two private arrays by index. `PIECE_SLOTS` holds HEAD, CHEST, LEGS and FEET, and `PIECE_NAMES` is built from the same four name constants. `initElements` then loops once over the pieces. Inside the loop I copy the current slot and name into locals, so each lambda captures its own effectively final values rather than the loop index. All four lambdas still capture the one `armorMaterial`. They are still queued in the order helmet, body, legs, boots, so item registration order does not change. I considered a small enum holding slot and name. But the annotations need plain string constants, and an enum would add a type just to wrap four pairs. Two short arrays are enough.

For `registerModels`, I gather the four holder fields into a local array in the same order as `PIECE_NAMES`. Then I build each model location as `MOD_ID + ":" + PIECE_NAMES[i]` with the "inventory" variant. The fields are read at the moment the method runs, just as today, so injection timing matters exactly as before. I could instead derive the location from each item's own registry name. But that would throw on a null field, where `ModelLoader` is handed the null today. Reusing the name table keeps the behaviour unchanged.

Taking the helmet as an example: today it is created for slot HEAD with translation and registry name koks_armorhelmet. It is bound to "not_bad_ya_bich:koks_armorhelmet" with variant "inventory". Afterwards, index 0 yields slot HEAD and name HELMET_NAME, which is koks_armorhelmet. The resulting item, holder target and model location are identical. Boots, at index 3, get FEET and koks_armorboots, as they do now.

The main new risk is ordering. `PIECE_SLOTS`, `PIECE_NAMES` and the local field array in `registerModels` must line up. I keep them next to each other in declaration order and note the pairing in a comment. The class header and the comment above the lambdas describe the old layout, so I update both. The armor material call, its texture prefix and its equip sound stay untouched.

A test should check several things. Each of the four fields is non-null after registration and is an `ItemArmor` with the expected slot. Each item's registry name matches its holder name. All four share the material that the boots report.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor items (helmet, chestplate, leggings, boots) that share one armor material,
- * and binds each one to an inventory model. initElements builds the material once and queues one
- * supplier per piece on the shared elements.items list. registerModels reads the four static
+ * and binds each one to an inventory model. Each piece's slot and name are declared once, and the
+ * holder annotations, item names and model locations are all derived from them. initElements builds
+ * the material once and queues one supplier per piece on the shared elements.items list.
+ * registerModels reads the four static
  * fields, which Forge's ObjectHolder injection fills once items with matching registry names
  * exist. Model registration must therefore run after item registration, or it receives null items.
  */
@@ -25,17 +27,29 @@
 
 @ElementsNotBadYaBichMod.ModElement.Tag
 public class ItemKoksArmor extends ElementsNotBadYaBichMod.ModElement {
+    private static final String MOD_ID = "not_bad_ya_bich";
+    private static final String HELMET_NAME = "koks_armorhelmet";
+    private static final String BODY_NAME = "koks_armorbody";
+    private static final String LEGS_NAME = "koks_armorlegs";
+    private static final String BOOTS_NAME = "koks_armorboots";
+    /**
+     * Slots and names of the pieces, paired by index and kept in the same order as the holder
+     * fields below (helmet, body, legs, boots).
+     */
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
     /**
      * Declared null, then filled by Forge through reflection with the registered item named in the
      * annotation; the three fields below work the same way.
      */
-    @GameRegistry.ObjectHolder("not_bad_ya_bich:koks_armorhelmet")
+    @GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("not_bad_ya_bich:koks_armorbody")
+    @GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("not_bad_ya_bich:koks_armorlegs")
+    @GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("not_bad_ya_bich:koks_armorboots")
+    @GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemKoksArmor(ElementsNotBadYaBichMod instance) {
@@ -49,20 +63,21 @@
         // 20), enchantability 90, equip sound, toughness 0. Durability is a vanilla per-slot base
         // times 150, for example helmet 11 × 150 = 1650.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KOKS_ARMOR", "not_bad_ya_bich:koks", 150, new int[]{20, 60, 50, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-        // Each lambda delays building its item until it is invoked, and all four capture the same
-        // material instance.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("koks_armorhelmet").setRegistryName("koks_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("koks_armorbody").setRegistryName("koks_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("koks_armorlegs").setRegistryName("koks_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("koks_armorboots").setRegistryName("koks_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // Each lambda delays building its item until it is invoked. Every lambda captures its own
+        // slot and name, and all four capture the same material instance.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            String name = PIECE_NAMES[i];
+            elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("not_bad_ya_bich:koks_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("not_bad_ya_bich:koks_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("not_bad_ya_bich:koks_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("not_bad_ya_bich:koks_armorboots", "inventory"));
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MOD_ID + ":" + PIECE_NAMES[i], "inventory"));
+        }
     }
 }
